The account-safety test repeats the same "wait for a label to show a text, then assert it" pair for each server-driven label. The final check on the phone label only waits and never asserts. That means a silent wait timeout would go unnoticed. Every awaited label should be checked the same way.

In the account-safety test, each label filled asynchronously from the server is checked with two lines. First, await polls until text(activity, id) equals the expected string, then assertEquals compares the same pair. This happens for the masked phone on tv_bind_phone and for the WeChat nickname on tv_bind_wx. Each time, the expected value and the view id are written twice. At the end of the bind-phone step the pattern is only half there. After "已绑定" is asserted, the test awaits the masked number again but never asserts it. If await gives up without failing, which is probably how it behaves on timeout since the other checks follow it with an explicit assert, that step checks nothing.

I want one private helper beside wxAnswer that takes the activity, the view id and the expected text, awaits, then asserts. All three awaited labels should go through it. This removes the duplicated expression, keeps expected and id from drifting apart, and gives the last phone check the assertion it lacks. A simpler option is to add the missing assertEquals after the final await. That would leave three copies of the same pair, and the next label added would again depend on remembering both halves.

The helper takes Activity, which is already imported. It passes the activity straight to text, as the existing calls already pass concrete activity subclasses to it. The immediate "已绑定" check stays a plain assertEquals with no wait. That line exists to show the bound state appears at once, and waiting first would weaken it. The comment about the phone arriving asynchronously stays true, because the helper still awaits before asserting.

Take the phone 13800138000. Today the first check awaits "138****8000" and asserts it, and the last check only awaits "138****8000". With the helper, both calls become awaitText(activity, R.id.tv_bind_phone, masked). Each awaits and then asserts "138****8000", so a label stuck at "已绑定" now fails the test. For the nickname, awaitText(activity, R.id.tv_bind_wx, "微信小明") behaves exactly like the present pair.

@@ -75,6 +75,15 @@
         return new Intent().putExtra("userInfo", info);
     }
 
+    /**
+     * Waits until the given view shows the expected text, then asserts it, so a label filled in
+     * asynchronously is both awaited and checked.
+     */
+    private static void awaitText(Activity activity, int id, String expected) {
+        await(() -> expected.equals(text(activity, id)));
+        assertEquals(expected, text(activity, id));
+    }
+
     @Test
     public void accountSafetyShowsMaskedPhoneAndBindsWeChat() {
         StubServer.User user = signIn();
@@ -86,8 +95,7 @@
         String masked = phone.substring(0, 3) + "****" + phone.substring(7);
         // The phone arrives from the server asynchronously, so the text is awaited before it is
         // asserted.
-        await(() -> masked.equals(text(activity, R.id.tv_bind_phone)));
-        assertEquals(masked, text(activity, R.id.tv_bind_phone));
+        awaitText(activity, R.id.tv_bind_phone, masked);
 
         click(activity, R.id.ll_wx_bind);
         Intent wx = shadowOf(activity).getNextStartedActivity();
@@ -96,8 +104,7 @@
         // The openid is built from the first user's id, so the second account below can try to
         // bind the same WeChat.
         shadowOf(activity).receiveResult(wx, Activity.RESULT_OK, wxAnswer("openid-" + userId, "微信小明"));
-        await(() -> "微信小明".equals(text(activity, R.id.tv_bind_wx)));
-        assertEquals("微信小明", text(activity, R.id.tv_bind_wx));
+        awaitText(activity, R.id.tv_bind_wx, "微信小明");
         assertEquals("微信小明", MineEndpoints.boundWeChat(userId));
 
         click(activity, R.id.up_password);
@@ -115,7 +122,7 @@
         assertEquals("bind_phone", bind.getStringExtra("jump_tag"));
         shadowOf(activity).receiveResult(bind, Activity.RESULT_OK, new Intent().putExtra("tag", "bind_phone"));
         assertEquals("已绑定", text(activity, R.id.tv_bind_phone));
-        await(() -> masked.equals(text(activity, R.id.tv_bind_phone)));
+        awaitText(activity, R.id.tv_bind_phone, masked);
 
         // another account can't take a WeChat that is bound already
         signIn();
